Refreshing a ranking tab that already has rows replaces them with the loading indicator, and a failed refresh leaves only the error placeholder. Keep the tab's loaded rows on screen during a refresh and after a failure, so a brief network problem doesn't hide usable data.

requestRankData() calls progressContent?.showProgress() unconditionally, and onError() calls progressContent?.showError() just as unconditionally. Neither checks whether the selected tab already holds a loaded list. That is right for a first load, when there is nothing else to show. However, requestRankData() is public and the hosting fragment also calls it directly, so it can run while a tab is already showing rows.

The data needed for the decision is already held in allRankList, dowJonesRankList, nasdaqRankList and sp500RankList, with selectedIndex choosing among them. I want one small private lookup that returns the list for the selected tab, used both when the request starts and when it fails. Checking the adapter's item count instead would be wrong: after a switch to a tab that has never loaded, the adapter probably still holds the previous tab's rows, and those must not pass for the new tab's data. A separate silent-refresh parameter would push onto callers a decision that the tab's own state already answers.

Take selectedIndex 1. If dowJonesRankList is null, the request shows progress and a failure shows the error placeholder, both as today. If dowJonesRankList holds ten rows, today the request shows progress and a failure ends on the error placeholder. With the new condition, the request shows the content view and a failure leaves it there. I call showContent() explicitly at the start instead of doing nothing, because an earlier refresh may have ended on the empty placeholder, and a retry from there should bring the rows back.

super.onError(error) still runs first in every case, so the shared error handling is unaffected. I still have to check whether it tells the user about the failure, because with rows kept on screen the placeholder no longer does. Tests should cover a failed first load, a failed refresh of a loaded tab, and a failed load of an unloaded tab after another tab has loaded; only the second should keep rows visible.

@@ -259,12 +259,27 @@
         return inflater!!.inflate(R.layout.delegate_quotation_main_rank, container, false)
     }
     /**
+     * The cached list of the selected tab, or null if that tab has not loaded any rows yet.
+     */
+    private fun getSelectedRankList(): List<QuotationAnalysisListModel>? {
+        return when (selectedIndex) {
+            0 -> allRankList
+            1 -> dowJonesRankList
+            2 -> nasdaqRankList
+            3 -> sp500RankList
+            else -> null
+        }
+    }
+    /**
      * 请求港股、美股主力榜接口
      */
     fun requestRankData() {
-        // Shows progress before cancelling the old request; the listener's earlier showContent is
-        // replaced here.
-        progressContent?.showProgress()
+        // Progress is shown only for a tab without rows; a refresh keeps the loaded rows visible.
+        if (getSelectedRankList() == null) {
+            progressContent?.showProgress()
+        } else {
+            progressContent?.showContent()
+        }
         cancelSubscription(rankSubscription)
         // Both endpoints take the same arguments: key, sort field "mainRatio", order "0", page 0
         // and page size 10, so at most the first page is shown.
@@ -301,11 +316,13 @@
                     }
                 }
 
-                // The superclass handles the error first; the error state then offers retry
-                // through onErrorClick. The cache stays null.
+                // The superclass handles the error first. A tab without rows then shows the error
+                // state, which offers retry through onErrorClick; loaded rows stay visible.
                 override fun onError(error: ApiException?) {
                     super.onError(error)
-                    progressContent?.showError()
+                    if (getSelectedRankList() == null) {
+                        progressContent?.showError()
+                    }
                 }
             })
     }
